On Android 11 and later the file picker's permission task opens the per-app "all files access" settings page so the user can grant it. If that page cannot be opened, for example because a device has no activity for the per-app action, the task only logs the failure and the user is left with no way forward from the picker. When the per-app page is unavailable, the task should instead open the general list of apps with all-files access, so the user can still find the app and grant access. A failure of that second screen should also be logged, without failing the task.

Kind 0 runs in two steps. First it asks for the runtime permissions through the accompanist launcher when not all of them are granted. Then, on API 30 and above, when Environment.isExternalStorageManager() is false, it builds an Intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and data "package:" plus the context's package name, and starts it. The start call sits in a try block: a throwable becomes a kotlin.Result.Failure held in outcome, the outcome goes to x9.i.a, and when that yields a non-null throwable it is logged under the tag "FilePicker" with the message "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". After that the branch returns Unit.

The weakness is what happens after that log line: nothing. The per-app action is the only route the task offers to the all-files setting. The comment above the try names the likely cause itself, "when no activity handles the action". On such a device the picker asks for storage access, the request silently goes nowhere, and isExternalStorageManager stays false on every later run, so each launch repeats the same failed start and the same log entry. The platform has a second, broader settings action, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which lists every app that asked for the permission and takes no data. It is the natural place to send the user when the focused page is missing.

I want the behaviour to be: try the per-app page exactly as today; if and only if that start throws, log it as today and then try the general list; if that also throws, log the second failure with its own message and still return Unit. The common path, where the per-app page opens, must do exactly what it does now, with a single startActivity call and no extra log.

Since the same try-start-catch shape is now needed twice, with one intent carrying data and one without, I will lift it into a small private static helper that takes the context, the action and a nullable Uri. It sets the data only when the Uri is not null, starts the activity, and returns Unit on success or a kotlin.Result.Failure around the caught throwable. That keeps the outcome in the same form the branch already passes to x9.i.a, so both results go through that call exactly as the single result does now, and the branch reads as two clear attempts rather than two copies of a nested try block inside an already long switch.

I considered chaining the fallback inside the existing catch block instead, starting the general intent right there. That would nest a second try inside the catch, and the first failure would have to be logged from inside the catch before falling through, or else be lost. Keeping both attempts at the level of the branch, each followed by its own x9.i.a check, makes the order visible: log the first failure, then try the fallback, then log its failure if any.

Another option the code hints at is checking in advance whether an activity resolves the per-app intent, and choosing the action from that. That needs a PackageManager query, which on newer releases is subject to package visibility rules and may give a false negative, and the code already relies on catching the throwable from startActivity. Reacting to the actual failure stays closer to what the branch does now and needs nothing the file does not already use.

The two action strings get names as private static final constants next to the fields, with a short comment saying which one takes package data and that the second is the fallback. That is better than repeating string literals in the middle of the switch, and since they are private no caller can depend on them. The log tag and both log messages stay literal strings in the branch, and the first message keeps its current text, so anything that filters the log for "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" still matches the same entry. The second failure uses "ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION", so the two can be told apart.

An example on an ordinary API 30 device without all-files access: the per-app intent with data "package:" plus the app's package name starts, the helper returns Unit, x9.i.a is handed Unit exactly as the old outcome variable would hold it, and no fallback is tried. The user sees the same settings page as today, and the task returns Unit.

An example on a device where the per-app action has no handler: startActivity throws, probably an ActivityNotFoundException. Today the branch logs once and returns Unit with no screen shown. With the new lines it logs that same entry, then starts the general action with no data, and the user lands on the list of apps with all-files access. If that device lacks the general screen too, a second log entry appears with the second message, and the branch still returns Unit. No throwable escapes from either attempt, so the outer catch and rethrow still see nothing new from this step.

Edge cases are few but worth naming. The no-launcher path still calls h9.h_2.error and returns null before reaching this step, so the fallback does not change that early return, and the comment about the all-files step not being reached stays true. Below API 30, and when access is already granted, neither intent is built. The helper takes a nullable Uri only so the fallback can omit data; passing a package Uri to the general action would be wrong, because that action does not expect one. The context is still cast from captured once and reused for both attempts.

Callers are untouched. PageScreens builds kind 0 with the four-argument constructor from the permissions state and a context, and kind 1 the same way; neither constructor, create nor invoke changes, and the return value of kind 0 stays Unit in every path except the no-launcher one, which returns null. The other kinds do not touch this code.

Two comments need adjusting. The class summary says the task requests runtime permissions and all-files access; it should mention the fallback to the general list so a reader knows the task may open either screen. The comment above the API 30 check describes only the per-app page, and I will extend it with a sentence about the fallback. The comment about a throwing startActivity being caught and logged stays accurate for both attempts, and the helper's own comment says what it returns.

A test should pin down three things with a stubbed Context. When startActivity succeeds, exactly one intent is started, with the per-app action and data "package:" plus the package name. When the first start throws, a second intent follows with the general action and null data, and the first failure is logged with the unchanged message. When both throw, the branch returns Unit and logs twice with the two different messages. Running under API 30 or later with isExternalStorageManager false is needed to reach the step at all, which probably calls for Robolectric or a shadowed Environment.

Finally, I keep the change to this branch, its helper, the two constants and the comments. The launcher part of kind 0 and the handling of the request's answer remain as they are, because the gap lies only in what happens when the settings screen cannot be reached.

@@ -1,6 +1,7 @@
 /*
  * A single coroutine body that switches on kind to run one of eight small suspend tasks. They
- * request runtime permissions and all-files access, focus a field and show the keyboard, give
+ * request runtime permissions and all-files access (falling back to the general all-files access
+ * list when the app's own page cannot be opened), focus a field and show the keyboard, give
  * haptic feedback while a state flag is set, apply a captured function to DataStore preferences,
  * update a job held in an atomic reference, compare two DataStore states, check preference keys
  * against a required set, and run a blocking block that parent cancellation can interrupt. create
@@ -55,6 +56,17 @@
      * receiver of the current call.
      */
     public Object state;
+
+    /**
+     * Settings action that opens the all-files access page of one package; it takes "package:"
+     * data.
+     */
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    /**
+     * Settings action that opens the list of apps with all-files access; it takes no data and is
+     * the fallback when the per-package page cannot be opened.
+     */
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
     /**
      * Constructor for kinds 0 to 2, whose state comes from the caller rather than from the
@@ -191,23 +203,24 @@
                     }
                     // On API 30 and above, when the app lacks all-files access, the settings
                     // screen for that permission is opened with data "package:" plus this
-                    // context's package name.
+                    // context's package name. If that page cannot be opened, the general list of
+                    // apps with all-files access is opened instead, so the user can still grant
+                    // it from there.
                     if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
                         Context appContext = (Context) captured;
-                        Object outcome;
                         // A throwing startActivity, for example when no activity handles the
                         // action, is caught and logged so the coroutine still returns Unit.
-                        try {
-                            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                            intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-                            appContext.startActivity(intent);
-                            outcome = unit;
-                        } catch (Throwable e) {
-                            outcome = new kotlin.Result.Failure(e);
-                        }
+                        Object outcome = startSettings(appContext, ACTION_APP_ALL_FILES_ACCESS, Uri.parse("package:" + appContext.getPackageName()));
                         Throwable failure = x9.i.a(outcome);
                         if (failure != null) {
                             Log.e("FilePicker", "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", failure);
+                            // The fallback is tried only after the per-package page failed; its
+                            // own failure is logged under a separate message.
+                            Object fallbackOutcome = startSettings(appContext, ACTION_ALL_FILES_ACCESS, null);
+                            Throwable fallbackFailure = x9.i.a(fallbackOutcome);
+                            if (fallbackFailure != null) {
+                                Log.e("FilePicker", "ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION", fallbackFailure);
+                            }
                         }
                     }
                     return unit;
@@ -358,6 +371,24 @@
     }
 
     /**
+     * Starts the settings screen for action, setting data only when it is not null. Returns Unit
+     * when the screen was started and a Result.Failure holding the throwable when startActivity
+     * threw, as an outcome for kind 0 to inspect.
+     */
+    private static Object startSettings(Context context, String action, Uri data) {
+        try {
+            Intent intent = new Intent(action);
+            if (data != null) {
+                intent.setData(data);
+            }
+            context.startActivity(intent);
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable e) {
+            return new kotlin.Result.Failure(e);
+        }
+    }
+
+    /**
      * T is erased at runtime, so any throwable is rethrown unchanged; the RuntimeException return
      * type only lets callers write throw rethrow(...).
      */
